The settings screen reads the stored switch flags and the preferred language only once, when the fragment is first attached. If the language is changed on the language screen, or a flag changes elsewhere, the screen can go on showing stale values. This happens after returning from another activity, and also after the host hides this fragment and shows it again. The toggle handlers also show the value they asked for, not the value actually stored. The screen should always reflect the stored settings whenever it becomes visible and after every tap.

Today the fragment fills in its views in exactly one place. onActivityCreated caches the host activity and the two singletons, then calls initView. initView reads isEnableNotifyChangeVolume and isEnableBoostOnHomeScreen into the switches' selected state and writes the preferred language into settingLanguageSub. onResume and onDestroyView are overridden but only call super, so nothing is refreshed after that first pass.

That is enough only if nothing changes while the fragment stays alive. This screen offers a tap that starts LanguageActivity. When the user picks a language there and comes back, this fragment resumes but is not recreated, unless the host activity happens to be recreated. In that case the label keeps whatever getUserPreferredLanguage returned at attach time. Take a user who starts with the label showing the old preference, changes it on the language screen, and presses back. Under the present lines the label still shows the old value. Under the new lines onResume re-reads the preference and the label shows the new one.

The host is cast to MainActivity, and this is probably one of several sections inside it. If MainActivity switches sections with fragment show and hide transactions, the fragment gets onHiddenChanged, not onResume, when it becomes visible again. So refreshing only in onResume would miss that path, and I handle both. onHiddenChanged is part of the Fragment API the class already extends, so it needs no new dependency. It only refreshes when hidden is false, because updating views that are about to be hidden is pointless.

The second weakness is in the toggle handlers. onClickNotify reads the flag into enable, calls setEnableNotifyChangeVolume(!enable), and then sets the switch to !enable. It shows what it asked for, not what the centre now holds. If the setter ever declines a change, the switch would show the opposite of the stored setting until the fragment is rebuilt. onClickBoostPeripherals has the same shape. Take a stored false and a setter that leaves it false: the present code selects the switch, and the new code reads the flag back and leaves the switch deselected. When the setter does store the value, both give the same result. A stored true becomes false and the switch is deselected, exactly as the existing example comment describes.

So I want one routine that copies stored state into the views, used everywhere: at attach time, on resume, when shown again, and after each tap. I split it into refreshNotifySwitch, refreshPeripheralSwitch and refreshLanguageLabel, with refreshState calling all three. The handlers then only need the switch that belongs to them. initView's body becomes exactly refreshState, so I drop initView and call refreshState from onActivityCreated instead. Keeping a private method that only forwards would add nothing, and nothing outside the class can call a private method.

One alternative is to keep initView as it is and call it again from onResume. That would still leave the handlers with their own copy of the "read, flip, show" logic, which is exactly where the display and the store can drift apart. Another alternative is to keep a local copy of each flag in a field and update it in step. But a cached boolean is one more thing that can go stale. The centres already hold the truth, so reading them each time is simpler and correct.

The language label needs care. initView calls settingLanguageSub.setText with no null check. The existing comment notes that this relies on the binding having completed before onActivityCreated. That holds for the first call. It does not obviously hold for onHiddenChanged, which can arrive while the fragment has no view, after SettingFragment_ViewBinding has nulled the bound fields. So refreshLanguageLabel checks the field the same way the switch writes already do. I also rewrite the comment, since the old one would otherwise be false.

refreshState also returns early while floatingCenter or peripheralCenter is still null. Both are assigned in onActivityCreated, which always precedes onResume. But onHiddenChanged is tied to transactions rather than the view lifecycle, and a hide or show on a fragment that has not reached onActivityCreated should not throw. The guard belongs to this feature: it defines when a refresh is meaningful. It does not protect any pre-existing path, because the click handlers can only fire on a bound, created view.

Some small ordering effects follow. On first display, refreshState now runs twice: once from onActivityCreated and once from onResume. Both passes read the same stored values and set the same selected state and text, so the second is harmless and cheap. One visible difference is that the flags are no longer read when the matching switch is null. Reading them has no effect anyone relies on, because the old code discarded the value in that case.

The click bindings do not change. SettingFragment_ViewBinding still calls onClickNotify, onClickBoostPeripherals, onClickViewShortcut, clickChangeLanguage, onClickViewAbout and onClickViewRate with the same names and visibility, and it still assigns and nulls the three bound fields. The rate dialog, the shortcut tap and the about screen are untouched, and so is onStop's dismissal.

The class header comment describes initView and says each toggle "shows the new value". Both statements become inaccurate, so I reword that part of the header. It should say that one refresh routine fills the views on attach, on resume and when shown again, and that toggles show the value read back after the write. I also reword the example in onClickNotify so it describes reading the flag back.

For tests, I would pin down several things with a fragment hosted in a test activity and fake centres. First, after changing the preferred language and resuming, the label text equals getUserPreferredLanguage().toString(). Second, hiding and then showing the fragment refreshes the switches from the centres. Third, a setter that ignores the write leaves the switch showing the unchanged stored value. Fourth, onHiddenChanged(false) after the view is destroyed does not throw.

The toggle itself I keep as a single expression: the setter receives the negation of the getter, and the switch is refreshed afterwards. That matches how the stored flag flips today, so callers that read the centres see the same writes as before.

@@ -2,10 +2,11 @@
  * Settings screen with two on/off switches, one stored by FloatingCenter and one by
  * PeripheralCenter, a label showing the preferred language, and taps leading to shortcut creation,
  * the language and about screens and a rating dialog. onActivityCreated caches the host activity
- * and both singletons, then initView copies their stored flags into the switches' selected state.
- * Each toggle handler flips the stored flag first and then shows the new value on its switch. The
- * view fields are assigned and later nulled by SettingFragment_ViewBinding, which is why the
- * switch writes check for null.
+ * and both singletons; from then on refreshState copies their stored flags into the switches'
+ * selected state and the preferred language into its label, on attach, on every resume and
+ * whenever the host shows this fragment again. Each toggle handler flips the stored flag first
+ * and then shows on its switch the value read back from the store. The view fields are assigned
+ * and later nulled by SettingFragment_ViewBinding, which is why every view write checks for null.
  */
 package com.solbenia.equalizer.bassbooster.setttings;
 
@@ -61,12 +62,25 @@
     mainActivity = (MainActivity) getActivity();
     peripheralCenter = PeripheralCenter.get();
     floatingCenter = FloatingCenter.get();
-    initView();
+    refreshState();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The stored flags and the preferred language can change while this screen is away, for
+    // example on the language screen, so the views are brought back in step each time it returns.
+    refreshState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment that the host hides and shows again gets no onResume, so being shown refreshes
+    // the views here as well.
+    if (!hidden) {
+      refreshState();
+    }
   }
 
   @Override
@@ -79,13 +93,10 @@
       R.id.switch_notify
   })
   public void onClickNotify() {
-    // Example: stored flag true becomes false and the switch is deselected, so the switch and the
-    // stored setting stay in step.
-    boolean enable = floatingCenter.isEnableNotifyChangeVolume();
-    floatingCenter.setEnableNotifyChangeVolume(!enable);
-    if (switchNotify != null) {
-      switchNotify.setSelected(!enable);
-    }
+    // Example: stored flag true becomes false and, read back, deselects the switch. The switch
+    // shows what the store holds after the write rather than what this tap asked for.
+    floatingCenter.setEnableNotifyChangeVolume(!floatingCenter.isEnableNotifyChangeVolume());
+    refreshNotifySwitch();
   }
 
   @OnClick(R.id.view_short_cut)
@@ -103,11 +114,8 @@
       R.id.switch_peripherals
   })
   public void onClickBoostPeripherals() {
-    boolean enable = peripheralCenter.isEnableBoostOnHomeScreen();
-    peripheralCenter.setEnableBoostOnHomeScreen(!enable);
-    if (switchPeripherals != null) {
-      switchPeripherals.setSelected(!enable);
-    }
+    peripheralCenter.setEnableBoostOnHomeScreen(!peripheralCenter.isEnableBoostOnHomeScreen());
+    refreshPeripheralSwitch();
   }
 
   @Override
@@ -133,18 +141,34 @@
     rateDialog.show();
   }
 
-  private void initView() {
-    boolean enableNotify = floatingCenter.isEnableNotifyChangeVolume();
+  /**
+   * Copies the stored flags into the switches and the preferred language into its label. Does
+   * nothing until onActivityCreated has fetched both centres.
+   */
+  private void refreshState() {
+    if (floatingCenter == null || peripheralCenter == null) return;
+    refreshNotifySwitch();
+    refreshPeripheralSwitch();
+    refreshLanguageLabel();
+  }
+
+  private void refreshNotifySwitch() {
     if (switchNotify != null) {
-      switchNotify.setSelected(enableNotify);
+      switchNotify.setSelected(floatingCenter.isEnableNotifyChangeVolume());
     }
-    boolean enablePeripheral = peripheralCenter.isEnableBoostOnHomeScreen();
+  }
+
+  private void refreshPeripheralSwitch() {
     if (switchPeripherals != null) {
-      switchPeripherals.setSelected(enablePeripheral);
+      switchPeripherals.setSelected(peripheralCenter.isEnableBoostOnHomeScreen());
     }
+  }
 
-    // Unlike the switches this view is not null-checked, so initView relies on the binding having
-    // completed before onActivityCreated.
-    settingLanguageSub.setText(LocalizationUtils.getUserPreferredLanguage().toString());
+  private void refreshLanguageLabel() {
+    // onHiddenChanged can run while the fragment has no view, after the binding has released the
+    // views, so the label is checked like the switches.
+    if (settingLanguageSub != null) {
+      settingLanguageSub.setText(LocalizationUtils.getUserPreferredLanguage().toString());
+    }
   }
 }
